On the maintenance content page, ticking a single item is not recorded like select-all is: only select-all puts the checklist in the activity's bundle, so a checklist ticked item by item may never reach the screen that reads it from there. If the page's views are built again for the same page, the list comes up blank and select-all does nothing. With no items, the select-all box can still be ticked, to no effect. Every change should be stored, the page should work however often its views are built, and the box should be disabled without items.

The page lets a user mark checklist items as done in two ways: by toggling one item, or by using the select-all checkbox. Both routes write the new status into the objects in `contentList`, but they do not finish the same way. The checkbox listener ends by putting the list into the activity bundle under "maintenanceContentList" and refreshing the adapter. The item callback flips the status, calls `setStatus` to recompute the box, and stops there.

That difference is the first fault. Take a list with statuses [0, 0] and a user who ticks the first item. Under the present lines the list becomes [1, 0], and the item callback puts nothing under that key. If the user then ticks the second item, the list is [1, 1], which is exactly what select-all would have produced, yet the bundle is still untouched. The same final state is handed over or not depending only on which control was tapped.

It is easy to miss because the list is changed in place. A screen that holds the same list object sees the item ticks anyway, and once select-all has been used, the bundle holds a reference to that same list, so later single ticks show up through it too. Only a reader that depends on the bundle key, on a visit where select-all was never tapped, loses out. The fact that the checkbox listener bothers to store the list suggests such a reader probably exists, perhaps in the screens that open this page with `mA.nextFragment`.

The second fault is in `setAdapter`. It does its wiring only when the `adapter` field is null; on any later call it takes the else branch and just calls `notifyDataSetChanged`. Everything that touches the views, namely the checkbox click listener and `listView.setAdapter`, sits inside the first branch. The adapter field belongs to the fragment instance, while the views belong to one build of the layout, and the condition treats the two as having the same lifetime.

They probably do not. This page opens another one from its material button, and a fragment that is covered and then returned to commonly gets its view torn down and rebuilt while the instance survives. Whether the base class does this on every return I still have to check, but the code should not depend on the answer. On a second bind with [1, 0] in the list, the present lines find a non-null adapter, notify it, and leave the fresh `listView` with no adapter and the fresh `checkBox` with no listener. The user would see a blank list and a box that ticks without selecting anything.

The simplest cure is to build the adapter on every bind. One alternative is to keep the cached adapter and move only the attaching out of the condition. That works as long as `contentList` is the same object each time, but `initData` assigns the field from the arguments, and an adapter kept from an earlier bind would go on showing whatever list it was constructed with. Building it from the current `contentList` removes that question, and constructing an adapter for a checklist costs next to nothing. With the new lines the second bind of [1, 0] creates an adapter over that list and attaches it to the new list view.

With the null check gone, the else branch has no purpose. Refreshing after select-all is already done inside the checkbox listener, through the `adapter` field, and that field always points to the adapter attached last. So the listener refreshes the list the user is looking at rather than one left over from an earlier view.

I also separate the checkbox wiring from the adapter wiring. They serve different views and share only the list, and with the listener in a method of its own, `bindViews` reads as three plain steps: work out the box, attach the list, attach the select-all listener. The status rules stay put: an item with status 0 becomes 1 and any other value becomes 0, and select-all writes 1 or 0 to every item according to the box.

For storing, one small method called from both listeners is better than a second copy of the `putSerializable` line. The fault is that two routes drifted apart, so they should share the step they have in common. The key appears both where the arguments are read and where the list is stored, so I give it one name in the class. Its text must remain "maintenanceContentList", since callers presumably pass the list under it and may read it back under it.

I considered storing the list once when the user leaves the page instead. The toolbar's back arrow calls `mA.finishFragment()`, so a store could go there, but leaving by the device's back button probably does not run that listener, and the select-all route already stores at the moment of change. Storing on each toggle only puts a reference into a bundle, so doing it often is cheap, and it keeps both routes alike. It also means that opening the page and changing nothing still stores nothing.

The third fault is the empty checklist. When `contentList` is null or empty, the present code skips both `setStatus` and `setAdapter`, which is right, but on an enabled page the checkbox stays enabled because it is disabled only under `!enable`. A user can tick it, see it checked, and nothing has been selected or stored. The box should be enabled only when the page is enabled and there is at least one item. I do not want to run `setStatus` for an empty list instead: its comment says it checks the box when every status equals 1, which is trivially true of no items, and a ticked box would be misleading there.

The condition for having items is then needed both for enabling the box and for the wiring, so I put it in one private method. That way the box cannot be live while its listener is absent. For a page opened with "pageEnable" false nothing changes: the box is disabled whatever the list holds, the list view is disabled and the material button is hidden, and the adapter is still told the value of `enable`.

One consequence needs checking. Any screen that reads this key from the activity bundle will now find it after single ticks, where before it found it only after select-all. That is the wanted outcome, and the value has the same type and shape as before, but a reader that treats the key's presence as a sign that everything was selected would be wrong now. That seems unlikely, because select-all also stores the list when the box is being cleared.

Tests should pin each of the three cases. With [0, 0], toggling position 0 through the adapter callback should leave [1, 0] in the activity bundle, and opening the page without touching it should store nothing. Binding the same fragment instance to a second set of views should give that list view an adapter, and clicking the new checkbox should set every status and store the list. An empty or missing list should leave the checkbox disabled on an enabled page, and a page with "pageEnable" false should keep it disabled even when there are items.

@@ -2,7 +2,8 @@
  * Shows a maintenance order's content checklist passed in the arguments, with a select-all
  * checkbox kept in sync with the items. It also has a button that opens material input or material
  * viewing depending on the order status. The adapter callback and the checkbox both change the
- * shared contentList in place; setStatus recomputes the checkbox from it after item toggles.
+ * shared contentList in place and store it in the activity bundle; setStatus recomputes the
+ * checkbox from it after item toggles.
  */
 package com.meldalix.app.fragment;
 
@@ -27,6 +28,11 @@
 import java.util.ArrayList;
 
 public class MaintenanceContentFragment extends XFragment {
+    /**
+     * Key of the checklist, both in the arguments and in the activity bundle.
+     */
+    private static final String KEY_CONTENT_LIST = "maintenanceContentList";
+
     private Toolbar toolbar;
     private TextView app_title;
     private TextView tv_title;
@@ -40,6 +46,10 @@
      * material button.
      */
     private boolean enable;
+    /**
+     * The list from the arguments. Its items are changed in place, and every change by the user
+     * is followed by storeContentList.
+     */
     private ArrayList<MaintenanceContent> contentList;
     private MaintenanceContentAdapter adapter;
     private ArrayList<Material> materialList;
@@ -67,7 +77,7 @@
         orderDetails = (OrderDetails) getArguments().getSerializable("orderDetails");
         enable = getArguments().getBoolean("pageEnable", true);
         // Raw casts of the serialized lists; a missing key leaves the field null.
-        contentList = (ArrayList) getArguments().getSerializable("maintenanceContentList");
+        contentList = (ArrayList) getArguments().getSerializable(KEY_CONTENT_LIST);
         materialList = (ArrayList) getArguments().getSerializable("materialList");
     }
 
@@ -83,8 +93,9 @@
         });
         tv_title.setText(orderDetails.getTitle());
         tv_type.setText(orderDetails.getTypeName());
+        // Without items there is nothing to select, so the box is disabled then as well.
+        checkBox.setEnabled(enable && hasContent());
         if (!enable) {
-            checkBox.setEnabled(false);
             listView.setEnabled(false);
             $(R.id.button).setVisibility(View.GONE);
         }
@@ -108,48 +119,66 @@
             }
         });
         // With a null or empty list, neither the adapter nor the checkbox listener is set up.
-        if (contentList != null && !contentList.isEmpty()) {
+        if (hasContent()) {
             setStatus();
             setAdapter();
-        }
-    }
-
-    /**
-     * The first call creates the adapter and wires the callbacks; later calls only refresh it.
+            setCheckBoxListener();
+        }
+    }
+
+    /**
+     * True when the checklist has at least one item.
+     */
+    private boolean hasContent() {
+        return contentList != null && !contentList.isEmpty();
+    }
+
+    /**
+     * Builds the adapter from the current contentList and attaches it to the current list view.
+     * This is done on every bind, because the views can be rebuilt while the fragment instance
+     * and its fields live on.
      */
     private void setAdapter() {
-        if (adapter == null) {
-            adapter = new MaintenanceContentAdapter(mActivity, contentList);
-
-            adapter.setOnSelectedChangeCallback(new MaintenanceContentAdapter.OnSelectedChangeCallback() {
-                @Override
-                public void onSelectedChange(int position) {
-                    MaintenanceContent mc = contentList.get(position);
-                    // Status 0 becomes 1 and any other value becomes 0, after which the checkbox
-                    // is recomputed.
-                    mc.setStatus(mc.getStatus() == 0 ? 1 : 0);
-                    setStatus();
+        adapter = new MaintenanceContentAdapter(mActivity, contentList);
+        adapter.setOnSelectedChangeCallback(new MaintenanceContentAdapter.OnSelectedChangeCallback() {
+            @Override
+            public void onSelectedChange(int position) {
+                MaintenanceContent mc = contentList.get(position);
+                // Status 0 becomes 1 and any other value becomes 0, after which the checkbox
+                // is recomputed and the list stored.
+                mc.setStatus(mc.getStatus() == 0 ? 1 : 0);
+                setStatus();
+                storeContentList();
+            }
+        });
+        adapter.setEnable(enable);
+
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Wires select-all to the current checkbox; like setAdapter, this is done on every bind.
+     */
+    private void setCheckBoxListener() {
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sets every item to the checkbox state and stores the list.
+                int flag = checkBox.isChecked() ? 1 : 0;
+                for (MaintenanceContent mc : contentList) {
+                    mc.setStatus(flag);
                 }
-            });
-            checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sets every item to the checkbox state and stores the list in the activity
-                    // bundle under "maintenanceContentList".
-                    int flag = checkBox.isChecked() ? 1 : 0;
-                    for (MaintenanceContent mc : contentList) {
-                        mc.setStatus(flag);
-                    }
-                    mA.getBundle().putSerializable("maintenanceContentList", contentList);
-                    adapter.notifyDataSetChanged();
-                }
-            });
-            adapter.setEnable(enable);
-
-            listView.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+                storeContentList();
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Puts the checklist in the activity bundle after a change by the user.
+     */
+    private void storeContentList() {
+        mA.getBundle().putSerializable(KEY_CONTENT_LIST, contentList);
     }
 
     /**
